The newest-first test for stored passwords reads only the top row, so a list whose remaining rows are wrong, repeated or out of order still passes. It should cover more than two stored passwords and check the password and date shown in every row, so the whole listing is pinned down.

storedPasswordsAreListedNewestFirst stores two rows, checks that the tip is gone and that the adapter holds 2 items, then reads the password and date of position 0 only. Nothing looks at position 1. The test's name promises an order for the list, but what it proves is which row is on top and how many there are.

That leaves real faults uncaught. If the adapter bound the same record to every position, the screen would show second-pass2 with 2026/03/04 twice; the count is still 2 and the top row still matches, so the present assertions pass. Once position 1 must read first-pass1 with 2026/01/02, that list fails. Two rows are also a thin sample for an order, since the only alternative is a swap. With a third password, third-pass3 dated 2026/05/06, a list running third, first, second has the right count and the right top row, yet it fails at position 1, where second-pass2 is expected.

Reading three rows with the existing lines would mean repeating the holder lookup and the two text comparisons for each, so I put them in one small assertRow helper beside layOut, taking the position and the expected texts. The checks on the top row stay as strict as before, now against the newest of three. The expected count becomes 3, and the tip check is untouched. The class comment speaks of the row with the later date being at the top, which no longer describes what is checked, so it has to say that every row is covered.

The helper relies on each position having a view holder, which layOut provides for positions visible within 1080 by 1920. Three rows of two short labels probably fit easily, though the row layout's height is worth checking. I keep inserting in date order: storing rows with dates out of sequence would ask whether the screen sorts by date or by insertion, and that is a separate question about the screen which should be settled there before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Fills WifiPwdRecording.db directly through DatabaseHelper and DatabaseUtil, then starts
  * WifiPasswordActivity and checks its RecyclerView and the tv_tip label. With rows stored, the tip
- * is hidden and the row with the later date is at the top. With no rows, the tip shows and the
+ * is hidden and every row is listed, the latest date first. With no rows, the tip shows and the
  * adapter has no items. layOut gives the list a fixed size, so its rows get view holders that can
  * be read.
  */
@@ -54,19 +54,27 @@
         return list;
     }
 
+    private static void assertRow(RecyclerView list, int position, String pwd, String date) {
+        // The list must have gone through layOut, or the position has no view holder.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(pwd, ((TextView) row.findViewById(R.id.tv_pwd)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     @Test
     public void storedPasswordsAreListedNewestFirst() {
-        // Rows are inserted oldest first, both by order and by date. The second row being at
-        // position 0 shows newest first.
+        // Rows are inserted oldest first, both by order and by date. Reading every position shows
+        // that the whole list is newest first, not only its top row.
         store("first-pass1", "2026/01/02");
         store("second-pass2", "2026/03/04");
+        store("third-pass3", "2026/05/06");
         WifiPasswordActivity activity = screens.start(WifiPasswordActivity.class);
         RecyclerView list = layOut(activity.findViewById(R.id.recycler_view));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("second-pass2", ((TextView) top.findViewById(R.id.tv_pwd)).getText().toString());
-        assertEquals("2026/03/04", ((TextView) top.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "third-pass3", "2026/05/06");
+        assertRow(list, 1, "second-pass2", "2026/03/04");
+        assertRow(list, 2, "first-pass1", "2026/01/02");
     }
 
     @Test
